The status badge on released-car rows is always made visible, even when there is nothing sensible to put in it. A row with no sales type shows an empty badge. An on-sale row whose publish status is 1 but has no publish-status text shows a bare "已", or "已null" if the text is missing. The badge should show meaningful text or not appear at all, and recycled rows must not keep a stale badge.

At the top of convert, the label TextView is switched to View.VISIBLE unconditionally, before anything is known about the item. The text is chosen further down. Any sales type other than "出售中" is shown as it is. An on-sale item with getiPublishStatus() == 1 gets "已" concatenated with getsPublishStatus(). Every other on-sale item gets the sales type. None of these paths checks whether the result is empty. So a missing or empty sales type leaves the badge visible with no text, which probably renders as an empty coloured tag over the thumbnail. The publish-status path builds its string by concatenation, so an empty publish status yields "已", and a null one yields the literal "已null".

I want to work out the badge text once, then decide visibility from that text. For the "已" form, I only take the publish-status text when it is not empty. If it is empty, the on-sale item falls back to its sales type, which is what an on-sale row with another publish status already shows. If the final text is still empty, the label is hidden. I hide it with INVISIBLE rather than GONE. The image branch already uses INVISIBLE so that rows keep the same layout, and the badge probably sits in the same row structure. Holding the result in a CharSequence keeps this compiling whether the getters return String or some other CharSequence, because TextUtils.isEmpty and setText both accept it.

Visibility must now be set in both branches at the bottom, not once at the top. The adapter recycles row views, so a row that hid its badge for one item would otherwise stay hidden when rebound to an item that has a valid label. That is why the early unconditional setVisibility goes away, and both outcomes set visibility explicitly next to setText. The hidden branch also clears the text, so no old string lingers in a recycled view. The comment that describes the label rules needs rewriting to cover the fallback and the hiding.

Here are some examples. An item with sales type null currently shows a visible, empty badge, and after the fix the badge is invisible. An item with sales type "出售中", publish status 1 and publish-status text null currently reads "已null". After the fix it reads "出售中", and with text "" it changes from "已" to "出售中" as well. An item with sales type "出售中", status 1 and text "发布" still reads "已发布". A non-on-sale type such as "已售出" is unchanged and stays visible.

A test should bind these cases into the same recycled holder one after another. The badge should be visible with "已发布", then invisible for the null sales type, then visible again with "出售中" for the on-sale item whose publish text is empty. Nothing else in the row changes. The image, title, licence time, mileage and price binding stay as they are.

@@ -38,7 +38,6 @@
 		ProductReleaseList product = getItem(position);
 		final ImageView carImg = (ImageView) holder.getView(R.id.img_usedCar_listViewItem_car);
 		TextView label = (TextView) holder.getView(R.id.img_usedCar_listViewItem_label);
-		label.setVisibility(View.VISIBLE);
 		TextView name = (TextView) holder.getView(R.id.txt_usedCar_listViewItem_title);
 		TextView buyTime = (TextView) holder.getView(R.id.txt_usedCar_listViewItem_buyTime);
 		TextView mileage = (TextView) holder.getView(R.id.txt_usedCar_listViewItem_mileage);
@@ -83,16 +82,23 @@
 		buyTime.setText(product.getsCarLicenseTime());
 		mileage.setText(product.getdMileage());
 		// Any sales type other than 出售中 (on sale) is shown as it is. An on-sale item with
-		// iPublishStatus 1 shows 已 plus its publish-status text, and any other on-sale item shows
-		// the sales type.
+		// iPublishStatus 1 and a non-empty publish-status text shows 已 plus that text, and any
+		// other on-sale item shows the sales type. When the resulting text is empty the label is
+		// made INVISIBLE, and visibility is set on every bind because row views are recycled.
+		CharSequence labelText;
 		if(!"出售中".equals(product.getsSalesType())){
-			label.setText(product.getsSalesType());
+			labelText = product.getsSalesType();
+		}else if(product.getiPublishStatus() == 1 && !TextUtils.isEmpty(product.getsPublishStatus())){
+			labelText = "已" + product.getsPublishStatus();
 		}else{
-			if(product.getiPublishStatus() == 1){
-				label.setText("已" + product.getsPublishStatus());
-			}else{
-				label.setText(product.getsSalesType());
-			}
+			labelText = product.getsSalesType();
+		}
+		if(TextUtils.isEmpty(labelText)){
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+		}else{
+			label.setText(labelText);
+			label.setVisibility(View.VISIBLE);
 		}
 		
 		Spannable wordToSpan = new SpannableString("¥ " + product.getdSalePrice() + " 万");
